The app keeps its database open for the life of the process, and nothing gives SQLite's cached memory back when Android asks for it. When the app leaves the screen, or the device runs critically low on memory, that spare memory should be returned so the process is less likely to be killed. The database must stay open and usable.

The only place here that lets go of database resources is onTerminate, which calls dataManager.closeAll() and unregisters netStateReceiver. Android calls onTerminate only in emulated processes, so on a real phone that cleanup never happens. SQLite's page cache therefore stays as large as past queries made it, even after the user has moved to another app. Android does announce these moments through onTrimMemory, but this class does not respond to them itself, so the signal only reaches the inherited Application behaviour.

I override onTrimMemory and call SQLiteDatabase.releaseMemory() once the level is high enough. Calling closeAll() from there would free more, but it is the wrong tool: the process usually survives a trim, and screens or services would then come back to a closed database. releaseMemory() only drops memory SQLite can do without, so the cost is some pages being read from disk again. The Application object is the natural home, since the cache belongs to the process and not to a single screen.

For the threshold I take TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and everything above it. With level 20, TRIM_MEMORY_UI_HIDDEN, the present class frees nothing from SQLite; with the override it asks SQLite to release its spare memory. With level 10, TRIM_MEMORY_RUNNING_LOW, both do the same: only the inherited handling runs, because the user is still working in the app and a warm cache is worth keeping. The super call comes first and is unconditional, so component callbacks registered on the application still get every level.

The release call is static and needs no open database, so a trim that arrives before dataManager is set is harmless. It acts on the platform's SQLite; the DAO layer probably sits on that, but this still has to be checked, because a separately bundled SQLite build would not be affected. A test should pin down that levels 15 and 20 trigger the release, that level 10 does not, and that a query through the DAO still works after a trim.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebView;
@@ -142,4 +143,19 @@
             unregisterReceiver(netStateReceiver);
         }
     }
+
+    /**
+     * Returns SQLite's spare memory to the system when the app leaves the screen or the device runs
+     * critically low. The database stays open, so later queries only have to read pages again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels rise with urgency: RUNNING_CRITICAL is the last one sent while the app is still in
+        // use, and UI_HIDDEN and all the background levels lie above it. Below it the cache is kept,
+        // because the user is still working with the data.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            SQLiteDatabase.releaseMemory();
+        }
+    }
 }
